A receiver registered several times with different filters can only be removed all at once: unregistering drops every registration it has. A screen that listens for one action for its whole lifetime and for another only during a short step cannot drop just the second listener; it has to unregister everything and register the rest again. Callers need a way to remove one registration of a receiver, identified by the filter they registered it with, while its other registrations keep working. They should also be told whether anything was actually removed. The existing full unregister must behave exactly as it does now.

The manager keeps two maps, and both are changed under synchronized (receivers). According to the header comment, every call to registerReceiver adds a separate record to both maps, so a receiver can hold several registrations at once, each with its own IntentFilter. The only way out is unregisterReceiver(BroadcastReceiver). It starts by calling this.receivers.remove(broadcastReceiver), which takes the receiver's whole record list in one step. It then goes through the action lists and strips out the receiver. Nothing in that method separates one registration from another, so the caller has no way to pick a filter.

This is a real gap in what the class itself offers. The class was designed to allow several registrations per receiver, yet it gives no matching way to take back just one of them. The workaround is to unregister the receiver and then register the remaining filters again. That is awkward. It also leaves a short window in which the receiver is not registered for anything, and a broadcast sent in that window is lost for the filters that were meant to stay.

I want an overload, unregisterReceiver(BroadcastReceiver, IntentFilter), that removes only the records of that receiver created with that exact filter object. It returns a boolean that says whether any were found. I identify the registration by the filter instance, compared with ==, and not by comparing filter contents. IntentFilter probably has no equality of its own, and the record is built from the very instance the caller passed to registerReceiver, so identity is exact and cheap. I considered matching on the set of actions instead, but that would wrongly remove a different registration that happens to list the same actions with other data or category rules. The overload keeps the name that callers already know, and it does not clash with the one-argument form. The existing method stays exactly as it is, so its callers see no difference. I only place a comment above it pointing out that it removes every registration.

Inside the lock, the new method looks up the receiver's record list with get, not remove, because other registrations may stay. If there is no list, it returns false and changes nothing. It walks the list backwards, the same way the existing removal code does, so removing one entry does not shift entries that have not been checked yet. It skips any record whose filter is not the given one. For a match, it sets d, as the full unregister does for each record. Already queued deliveries probably consult that flag, so a removed registration should then behave the same as one removed by the full unregister. The record is then taken out of the receiver's list.

For each action of that filter, the record has to leave the action's list. There I compare list entries with == against the record itself, not against the receiver. Comparing against the receiver would also strip the receiver's other registrations that share the action, which is exactly what must not happen. Deleting every identical entry, not just the first, also covers the case where the same record sits in one action list more than once. When an action list becomes empty, the action key is removed, following the rule already written in the comment near the end of the full unregister: an action with no listeners left leaves the map, so sendBroadcast returns early for it. In the same spirit, when the receiver's own list ends up empty, its key leaves receivers. A later full unregister then simply finds nothing and returns.

Take a receiver R registered once with filter F1 for action "A" and once with F2 for action "B". Today the only option is unregisterReceiver(R). Both records go, and a following sendBroadcast(new Intent("B")) queues nothing. With the new lines, unregisterReceiver(R, F1) returns true. The list for "A" becomes empty and its key is dropped, while R keeps its F2 record in receivers and under "B". A broadcast for "B" still matches and is queued for R, and a broadcast for "A" returns early.

If the same F1 instance was passed to registerReceiver twice, both records carry F1. The backward walk meets both and removes both, and each of them is deleted from the "A" list by identity, so the call clears that filter completely and returns true. Passing a filter that was never registered for R, or an equal-looking but distinct IntentFilter object, returns false and leaves both maps untouched. I describe this in the method's comment so callers know they must keep the filter object they registered with.

The header comment is still true: one receiver can have several records, and each call adds one. I add a sentence saying that a single registration can now be removed by its filter, so the description of the class stays complete. The class comment's statement that every method works inside synchronized (receivers) stays true, because the new method runs entirely inside that block. Apart from the comment above it, the existing unregister keeps its signature, its void result and its body, so nothing that calls it today changes.

A test should register one receiver with two filters for different actions, remove one filter, and check that a broadcast for the kept action is still queued for it while the removed action has no key left in actions. It should also check the false result for an unknown filter and for an unknown receiver, that removing the receiver's last filter leaves no entry in receivers, and that the same filter registered twice is fully cleared by one call.

@@ -1,7 +1,9 @@
 /*
  * A receiver may be registered more than once. Each call adds a separate record to both maps, and
  * sendBroadcast queues every matching record, so a receiver can be listed several times for one
- * intent.
+ * intent. A single registration can be taken back with unregisterReceiver(receiver, filter), which
+ * removes only the records made with that filter object and leaves the receiver's other
+ * registrations in place.
  */
 package unnamed;
 
@@ -148,6 +150,10 @@
         }
     }
     
+    /**
+     * Removes every registration of broadcastReceiver, whatever filter it was made with. To drop
+     * just one of them, use unregisterReceiver(BroadcastReceiver, IntentFilter).
+     */
     public final void unregisterReceiver(final BroadcastReceiver broadcastReceiver) {
         synchronized (this.receivers) {
             final ArrayList<ReceiverRecord> list = (ArrayList<ReceiverRecord>)this.receivers.remove(broadcastReceiver);
@@ -184,4 +190,52 @@
             }
         }
     }
+    
+    /**
+     * Removes only the registrations of broadcastReceiver that were made with this exact
+     * intentFilter object; a different but equal-looking filter does not match. Other
+     * registrations of the receiver keep receiving broadcasts. Returns false if nothing was removed.
+     */
+    public final boolean unregisterReceiver(final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
+        synchronized (this.receivers) {
+            final ArrayList<ReceiverRecord> list = (ArrayList<ReceiverRecord>)this.receivers.get(broadcastReceiver);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; --i) {
+                final ReceiverRecord receiverRecord = list.get(i);
+                if (receiverRecord.a != intentFilter) {
+                    continue;
+                }
+                // d is set here just as unregisterReceiver(BroadcastReceiver) sets it.
+                receiverRecord.d = true;
+                list.remove(i);
+                removed = true;
+                for (int j = 0; j < intentFilter.countActions(); ++j) {
+                    final String action = intentFilter.getAction(j);
+                    final ArrayList<ReceiverRecord> list2 = (ArrayList<ReceiverRecord>)this.actions.get(action);
+                    if (list2 != null) {
+                        // Only this record is removed, not every record of the receiver, so
+                        // its other registrations for the same action stay.
+                        int n = list2.size() - 1;
+                        while (n >= 0) {
+                            if (list2.get(n) == receiverRecord) {
+                                list2.remove(n);
+                            }
+                            --n;
+                        }
+                        if (list2.size() <= 0) {
+                            this.actions.remove(action);
+                        }
+                    }
+                }
+            }
+            // A receiver with no registrations left is removed from the map.
+            if (list.size() <= 0) {
+                this.receivers.remove(broadcastReceiver);
+            }
+            return removed;
+        }
+    }
 }
